The two tabs on the book list picker are set up by the same steps written out twice, and which box is ticked is decided separately when the screen opens and when a tab is clicked. Please bring the setup and the ticking rule each into a single place, so the tabs cannot drift apart. Labels, click handling and when the list reloads must stay as they are.

When the screen is created, each of the two check boxes goes through the same three steps: it is looked up and cast, given a label, and given this activity as its click listener. The steps are interleaved across tvItem1 and tvItem2, so I have to read all the lines to confirm that neither box misses one. The opening state is then set by ticking tvItem1 alone, while the click handler has its own rule that sets both boxes from newType. The link between a type number and a box is therefore spelled out in one place and only implied in the other.

I want one small method that prepares a box from its id and label and returns it, and another that takes a type and sets both boxes. Creation calls the first twice and then the second with the current type; the click handler calls the second with newType. I considered an array of boxes with a loop, but with only two tabs and two named fields that adds indexing without making anything clearer. I also leave the comparison of type and newType in the click handler, because deciding whether to reload is a different matter from drawing the ticks.

The ticking rule has to run on every click, not only when the type changes. Take a click on tvItem1 while type is 1: the framework has already toggled the box off, newType is 1, and today the two setChecked calls put it back to ticked and keep tvItem2 clear, after which the comparison finds no change. With the shared method the same call with 1 gives the same ticks, and the comparison still sees equal values. A click on tvItem2 while type is 1 gives newType 2, so tvItem1 is cleared, tvItem2 is ticked, and type is then updated, in the same order as before. The comment explaining the toggle belongs with the shared rule, so it moves there.

Creation differs in one small way. Today only tvItem1 is set and tvItem2 keeps whatever state the layout gives it, probably unticked. Passing type through the shared rule sets both explicitly. This relies on type holding 1 at that moment, which fits the first box being the one ticked now, but it should be checked against the field's initial value. With 1, the first box is ticked and the second is cleared. The first box's listener is now attached before the second box is looked up, which has no effect because setting a label or a tick does not fire a click.

A test should pin down that the screen opens with only the first box ticked and both labels in place, that clicking the ticked tab leaves it ticked without starting a reload, and that clicking the other tab moves the tick and reloads once. The three discussion screens that open this picker through launch(this) are unaffected, since both new methods are private and the entry point does not change.

@@ -59,13 +59,9 @@
 		setTitle("选择书单");
 		// The title's back view is routed to onClick, where it sets the cancel result.
 		findViewById(R.id.title_left).setOnClickListener(this);
-		tvItem1 = (CheckBox) findViewById(R.id.tvItem1);
-		tvItem1.setText("我创建的");
-		tvItem2 = (CheckBox) findViewById(R.id.tvItem2);
-		tvItem2.setText("我关注的");
-		tvItem1.setOnClickListener(this);
-		tvItem2.setOnClickListener(this);
-		tvItem1.setChecked(true);
+		tvItem1 = bindTypeTab(R.id.tvItem1, "我创建的");
+		tvItem2 = bindTypeTab(R.id.tvItem2, "我关注的");
+		checkTypeTab(type);
 
 		mAdapter = new BookListAdapter() {
 			@Override
@@ -100,10 +96,7 @@
 		case R.id.tvItem1:
 		case R.id.tvItem2: {
 			int newType = v.getId() == R.id.tvItem1 ? 1 : 2;
-			// Clicking a CheckBox toggles it, so both boxes are set again; otherwise clicking the
-			// ticked tab would leave no tab ticked.
-			tvItem1.setChecked(newType == 1);
-			tvItem2.setChecked(newType == 2);
+			checkTypeTab(newType);
 			// Clicking the tab already shown sends no request.
 			if (type != newType) {
 				type = newType;
@@ -114,6 +107,23 @@
 		default:
 			break;
 		}
+	}
+
+	/** Finds one tab box, labels it and routes its clicks to onClick. */
+	private CheckBox bindTypeTab(int id, String text) {
+		CheckBox tab = (CheckBox) findViewById(id);
+		tab.setText(text);
+		tab.setOnClickListener(this);
+		return tab;
+	}
+
+	/**
+	 * Ticks the box of the given type and clears the other. Clicking a CheckBox toggles it, so this
+	 * runs on every tab click; otherwise clicking the ticked tab would leave no tab ticked.
+	 */
+	private void checkTypeTab(int tabType) {
+		tvItem1.setChecked(tabType == 1);
+		tvItem2.setChecked(tabType == 2);
 	}
 
 	public void onRefresh() {
